A range criterion's start or end can be set but never taken away. Passing null as the start still leaves an empty record marked as the start, so a range that should be open on that side looks as if it has a bound. Let code that works with a range drop either bound entirely, leave the other alone, and learn whether there was one to drop. Setting null must keep working as it does today.

The start setter creates a CriterionValue and gives it START_FLAG before it looks at the value at all. The null check only decides whether ev.setValue is called. A null start is therefore not the absence of a start: it is a flagged record with nothing in it. Anything that asks for the start record will find that empty one, and nothing in the setter offers a path that ends with no record.

The tempting fix is to make null mean "remove". I don't want that, because the existing comment describes the empty record as the result of passing null, and code or saved configurations probably depend on telling an empty bound from a missing one. Changing it would alter results for calls that are valid today. A separate operation for each bound keeps the two meanings apart, and the comment in the start setter can point to it, since that is where someone looking for this behaviour will be reading.

So I add clearStartValue and clearEndValue. Each reuses the lookup that already exists for its side, getStart or getEnd, and hands the result to a small private helper that calls remove() on the record if there is one. The helper returns whether one was present, which spares callers a lookup beforehand. Both lookups are typed as Optional, so an absent bound needs no special case. I leave these methods without @Override: they belong to the concrete class, and callers that only hold the interface type would need it widened separately, which is a step of its own.

Take a range with start 10 and end 20. Calling setStartValue(Integer.class, null) builds a new start record with the flag set and no value, and that stays true. Calling clearStartValue() instead finds the record holding 10, removes it and returns true; no replacement is created, and the record holding 20 is never touched. If a range has only a start, clearEndValue() finds nothing, changes nothing and returns false. A second clear of the same bound should return false too, provided remove() takes the record out of the config's values at once, which still has to be checked against the persistence layer.

Tests should pin down that clearing the end makes getEndValue() return null while the start keeps its value, and the mirror case for the start. They should cover the return value with and without a bound, and clearing a bound that was set to null, which must return true because the empty record does exist. One more test should hold the old behaviour in place: after a null start is set, a start record is still there. The start lookup searches whatever getAllRangeValues supplies, so any check made there applies to clearing as well, and I see no reason to bypass it.

@@ -48,7 +48,7 @@
     CriterionValue ev = new CriterionValue(bundle);
     ev.setRangeFlag(START_FLAG);
     // A null value leaves the new record empty, so it still replaces the old start with a flagged
-    // record that holds no value.
+    // record that holds no value. To leave the range without any start, use clearStartValue().
     if (value != null)
       ev.setValue(type, value);
 
@@ -101,6 +101,33 @@
     return getEnd().orNull();
   }
   
+  /**
+   * Removes the start value, leaving the range without a start. Setting a null start is different:
+   * it keeps a start value which is empty. The end value is not affected.
+   * 
+   * @return true if there was a start value to remove
+   */
+  public boolean clearStartValue() {
+    return removeIfPresent(getStart());
+  }
+
+  /**
+   * Removes the end value, leaving the range without an end. Setting a null end is different:
+   * it keeps an end value which is empty. The start value is not affected.
+   * 
+   * @return true if there was an end value to remove
+   */
+  public boolean clearEndValue() {
+    return removeIfPresent(getEnd());
+  }
+
+  private boolean removeIfPresent(Optional<CriterionValue> existingExprVal) {
+    if (existingExprVal.isPresent())
+      existingExprVal.get().remove();
+
+    return existingExprVal.isPresent();
+  }
+
   private Optional<CriterionValue> getStart() {
     return Iterables.tryFind(getAllRangeValues(), new Predicate<CriterionValue>() {
       public boolean apply(CriterionValue input) {
